The receipt tests cover the two receipt screens unevenly. The report receipt is never asked to download its image, so a broken Download button there would go unnoticed. The payment receipt's shared image is never checked to go through the app's file provider. The report receipt's shared image is never checked to be a PNG. The payment test also reads the saved path by cutting a hard-coded 17 characters off the toast. Both receipts should be held to the same standard: Download saves a non-empty file and says where, and Share hands out a PNG from the app's file provider.

Today the report receipt test opens `GlobalCommonReceiptAcitivity`, checks the first row and the BC name, and taps Share. It then asserts only that the shared image's authority is `com.service.supermitra.fileprovider`. It never taps `txt_download`. The payment receipt test opens `CommonReceiptActivity` and taps Download. It reads the latest toast and checks that it starts with "Receipt saved to ". It then builds a `File` from `saved.substring(17)` and requires a non-empty file. After Share it checks only that the shared path ends in ".png". So each screen is tested for half of the sharing contract, and only one is tested for downloading at all.

The gap exists because each test grew around its own screen instead of around what a receipt is expected to do. Both screens have the same `txt_download` and `txt_share` buttons. setUp grants WRITE_EXTERNAL_STORAGE so that both proceed without a prompt. That suggests they probably share one save-and-share path, and the checks should be shared too.

I want two small helpers next to the existing `receipt` intent builder. The first reads the download toast. It asserts that the toast is present and begins with the prefix, and it returns the `File` named by the rest of the toast. The prefix becomes a named constant. Its length replaces the literal 17, so the offset and the text can no longer drift apart. The second helper takes the receipt activity and calls the inherited `sharedImage`. It asserts both the file-provider authority and the ".png" ending, and it returns the `Uri`. That return type is why `android.net.Uri` has to be imported. `sharedImage` is probably declared in `ReportTest` and returns a `Uri`, given that the existing lines call `getAuthority()` and `getPath()` on its result. I keep the share helper as an instance method because I cannot rely on `sharedImage` being static. The toast helper only touches `ShadowToast`, so it can stay static.

I considered simply copying the missing assertions into each test. That would duplicate the prefix-slicing logic, and the magic 17 along with it, in two places. The helpers make the shared contract explicit and keep each test reading as a list of user actions.

No existing check becomes looser. The payment test still requires the toast prefix and a non-empty saved file, and still requires the ".png" suffix. It now also requires the file-provider authority. The report test keeps its authority assertion, now inside the helper, and gains the PNG check plus a full download check before sharing. Downloading comes before sharing so that the toast read is the one from Download. The report test's name changes to mention downloading, because the old name would otherwise undersell what it covers. Test method names are not referenced elsewhere. The header comment says the tests check how the screens "download and share the image", which stays true. I extend it to say both screens are held to the same save and share checks.

Take the payment receipt as an example. If Download shows "Receipt saved to /data/receipts/r1.png", the present code slices at 17 and gets "/data/receipts/r1.png". The new helper slices at the prefix's length, which is also 17 because "Receipt saved to " has 17 characters, and gets the same path. If the toast were missing, the present code would throw a NullPointerException on `startsWith`. The new helper fails an assertion instead, though with no message, since the null toast text is passed as the message.

For the report receipt, the present test passes as long as Share yields a file-provider URI, whatever kind of file it names. Under the new checks, a URI ending in ".jpg" fails. So does a Download tap that shows no "Receipt saved to " toast or writes an empty file. That is the point: it is probably the same download code as the payment receipt, and now a regression on either screen is caught.

One edge case matters. `getTextOfLatestToast` returns whatever toast came last, so a stale toast from an earlier action could satisfy the check. In both tests the download tap is immediately followed by the read, and nothing earlier in either test shows a toast that starts with the prefix. The assertion also prints the toast text, so a mismatch is easy to diagnose. The saved file's own name is not checked against the shared URI. The two may legitimately differ, since one is a storage path and the other a provider path.

@@ -1,7 +1,9 @@
 /*
  * Opens the two receipt screens with a "Data" list extra and checks how they render, how they
  * download and share the image, and the help link. setUp logs in as the retailer and grants
- * storage write permission, so download and share proceed without a permission prompt.
+ * storage write permission, so download and share proceed without a permission prompt. Both
+ * screens are held to the same checks: Download saves a non-empty file and names it in a toast,
+ * and Share hands out a PNG through the app's file provider.
  */
 package com.service.supermitra.ui.report;
 
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.service.supermitra.R;
 import com.service.supermitra.testing.Sessions;
@@ -44,8 +47,26 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("Data", new ArrayList<>(Arrays.asList(data)));
     }
 
+    /** The start of the toast Download shows; the rest of the toast is the saved file's path. */
+    private static final String SAVED = "Receipt saved to ";
+
+    private static File savedReceipt() {
+        // Download reports where it wrote the receipt in a toast, so the path follows the prefix.
+        String saved = ShadowToast.getTextOfLatestToast();
+        assertTrue(saved, saved != null && saved.startsWith(SAVED));
+        return new File(saved.substring(SAVED.length()));
+    }
+
+    private Uri sharedPng(Activity receipt) {
+        // Both receipts share their image as a PNG through the app's file provider.
+        Uri image = sharedImage(receipt);
+        assertEquals("com.service.supermitra.fileprovider", image.getAuthority());
+        assertTrue(image.getPath(), image.getPath().endsWith(".png"));
+        return image;
+    }
+
     @Test
-    public void reportReceiptShowsItsRowsSharesAndAsksForHelpWithTheTransaction() {
+    public void reportReceiptShowsItsRowsDownloadsSharesAndAsksForHelpWithTheTransaction() {
         Activity receipt = open(GlobalCommonReceiptAcitivity.class, receipt(GlobalCommonReceiptAcitivity.class,
                 "Transaction Id : TXN00000009", "Remarks :-").putExtra("Txn_Status", "Success").putExtra("Transaction Id", "TXN00000009"));
 
@@ -54,8 +75,11 @@
         assertEquals("Transaction Id\nTXN00000009\n", rowText(list(receipt, R.id.rv_report_item, 2), 0));
         // The BC name comes from the retailer session, not from the extras.
         assertEquals("Ravi Kumar", text(receipt, R.id.tv_aeps_bc_name));
+        tap(receipt, R.id.txt_download);
+        File saved = savedReceipt();
+        assertTrue(saved.getPath(), saved.length() > 0);
         tap(receipt, R.id.txt_share);
-        assertEquals("com.service.supermitra.fileprovider", sharedImage(receipt).getAuthority());
+        sharedPng(receipt);
 
         tap(receipt, R.id.tv_aeps_report_needHelp);
         Intent help = started(receipt);
@@ -73,12 +97,11 @@
         assertEquals("Airtel", text(receipt, R.id.tv_aeps_report_aadhar));
 
         tap(receipt, R.id.txt_download);
-        String saved = ShadowToast.getTextOfLatestToast();
-        // substring(17) removes the 17-character prefix "Receipt saved to ", leaving the saved
-        // file's path, which must point to a non-empty file.
-        assertTrue(saved, saved.startsWith("Receipt saved to ") && new File(saved.substring(17)).length() > 0);
+        // The toast names the saved file, which must not be empty.
+        File saved = savedReceipt();
+        assertTrue(saved.getPath(), saved.length() > 0);
         tap(receipt, R.id.txt_share);
-        // Sharing from the payment receipt sends a PNG image.
-        assertTrue(sharedImage(receipt).getPath().endsWith(".png"));
+        // Sharing from the payment receipt sends a PNG image through the file provider.
+        sharedPng(receipt);
     }
 }
